The overlap percentage of a time period pattern is wrong once a span or a pattern reaches beyond a single occurrence. An overnight pattern such as "* 22 - * 6" can score below zero. A trip from noon to noon is measured against one day's window only, and a trip from 20:30 to 5:30 counts as fully inside "* 5:01 - * 21:00".

The result should be the true share of the span's time covered by all occurrences of the pattern, between 0 and 100, with the final minute counted in full. Spans without positive length should score 100 or 0. Point-in-time matching must stay unchanged.

The public method getOverlapPercent promises the share of a span that a pattern covers, but it reaches its number in two ways that both fail for longer spans. First it asks isWithinPattern, and if both ends match it returns 100.0 at once. Otherwise it picks one of four helpers, and each of them lays out exactly one copy of the pattern next to the span and cuts off what sticks out.

The shortcut is wrong because matching ends say nothing about the middle. Take "* 5:01 - * 21:00" and a trip from 20:30 to 5:30 the next morning. Both ends lie inside the window and are less than 24 hours apart, so the present code answers 100.0 for a drive that is almost entirely at night.

The single copy is wrong in the other direction. With the same pattern and a span from 12:00 to 12:00 the next day, weeklyOverlapPercent puts the pattern on day 2 only. overlapPercent starts from 24 hours, takes off the 14:59:01 after 21:00:59, and is left with 9:00:59, about 37.6 percent. The next morning from 5:01 to noon is never counted.

Patterns that pass midnight are worse. For "* 22 - * 6" the start is day 2 at 22:00 and the end is day 2 at 6:59:59, so the pattern ends before it begins. A span from 23:00 to 8:00 then loses 25 hours and one second from its nine hours and comes out near minus 178 percent. The helper also derives the span's length in days from a plain difference of day-of-month fields, which goes negative when a trip crosses the end of a month.

overlapPercent has no lower limit either: its own description gives minus 100 for a span that ends before the pattern starts. It divides by the span length without looking at it, so an unmatched span of zero length yields NaN or an infinity. The callers I know of are the statistics screens, which compare the result with 50 to split trips into day and night. A negative number happens to land on the right side there, but the wrong 100 and the missing second morning do not.

I could patch each helper: push the end by a day for overnight patterns, by a month for month crossings, and clamp at zero. That keeps four layouts with four sets of shift rules, and it still measures one occurrence. Summing over the occurrences is what the question really asks, and it needs only one small piece of arithmetic, the common part of two intervals, floored at zero.

For day-of-month, weekday and time-only patterns I walk the calendar days the span touches. A day belongs to the pattern if its value lies in the wrapping range from the first to the last value, using isInWrappingRange. The opening day starts at the pattern's start time, the closing day stops at its end time, and the days between count from midnight to midnight. A time-only pattern is the case where every day both opens and closes. This also removes the month-length trouble: a period of days 25 to 31 needs no clamping in a 30-day month, because a day 31 never comes up.

If one day both opens and closes the period and the end time is earlier than the start time, the window runs into the next day. That gives the overnight meaning for time-only patterns, and a sensible one for a period such as "3 22 - 3 6". It is also why the walk begins one day before the span: at 2:00 the window that opened the previous evening is still running. The day before the first of a month gives day 0, which toDate has to roll over. The present weekly layout already hands it zero or negative days when a trip crosses a month end, so I rely on nothing new.

Month ranges get their own loop over years. Moving both ends of the span into one reference year throws away the years themselves, so a span longer than a year, or one touching two winters, cannot be measured that way. I build the range in each real year instead, beginning one year early when the start month comes after the end month. An end day beyond the month's length is limited to its last day, so a range ending on 2/29 ends on the 28th in an ordinary year and does not spill into March. The start calculation is the same as the constructor's, so the constructor can share it; startDate keeps its value.

The end needs care about seconds. The helpers stop at second 59, which leaves a one-second hole before the next minute. Summed over several days, "* 0:00 - * 23:59" would then never reach 100 for a long span. I treat the end as exclusive and place it one minute after the final minute begins. For a span cut off by the pattern's end this adds one second to the covered time, which is a tiny change in the percentage but a visible one, so it belongs in the description of the work.

With that, the examples come out as one would expect. The trip from 20:30 to 5:30 has 31 minutes in the evening and 29 in the morning, 60 of 540 minutes, about 11.1 percent where the answer is 100 today. Noon to noon gets 9:01 plus 6:59, exactly 16 of 24 hours, or 66.7 percent, so it moves to the other side of the 50 limit. The span from 23:00 to 8:00 against "* 22 - * 6" gets eight of nine hours, 88.9 percent.

A span of zero length has no share to divide, so I keep isWithinPattern for that case: 100 if the moment matches, otherwise 0. The same answer serves a span whose end comes before its start, where a share makes no more sense. isWithinPattern itself stays an endpoint test, and I say so in its comment, because it and getOverlapPercent now answer different questions. Since the percentage no longer defers to it, hours on the opening and closing day always count towards the result. The challenge code builds patterns from its conditions too, and it still has to be checked whether it uses the percentage or only the endpoint test.

The cost grows with the number of days or years in the span instead of being constant. For trips that is a handful of steps. A record with a zero start time would walk through some twenty thousand days, which is slower but still finite, and I do not think it justifies a closed formula. I also assume that getDayOfWeek, getDayOfMonth and getDateFields share one time zone; the present helpers already mix their results, but it is worth confirming.

Tests should pin the three examples above, a same-day trip inside the window giving exactly 100, and one wholly outside giving 0 and not a negative number. Further cases are a trip across a month end, a weekday period that wraps the week, days 25 to 5 over a 30-day month, a winter range touched twice by one long span, and 2/29 in an ordinary year. A zero-length span should be tried both inside and outside the pattern.

@@ -4,8 +4,9 @@
  * and what share of a span it covers. The constructor sets every field once and picks a pattern
  * kind. matchesTime, isWithinPattern and getOverlapPercent all switch on that kind. Month ranges
  * are compared by moving each timestamp into a reference year near 2000 through toPatternDate. The
- * overlap helpers rebuild both the pattern and the span as field arrays in early 2000 and pass the
- * resulting millis to overlapPercent.
+ * overlap share is measured on the real calendar instead: coveredMillisByYear and
+ * coveredMillisByDay visit every occurrence of the pattern that can touch the span and add up the
+ * time both have in common.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 public class TimePeriodPattern {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * -1 marks a part missing from the pattern. The constructor always assigns the hours and
      * minutes: 0:00 for a wildcard start and 23:59 for a wildcard end, so after construction these
@@ -47,7 +50,9 @@
      */
     private int startYearOffset, endYearOffset;
     /**
-     * Built only for pattern kind 1 and null for every other kind.
+     * Built only for pattern kind 1 and null for every other kind. Both lie in the reference years
+     * and serve the checks of single timestamps; the overlap share builds the range anew in the
+     * years of the span.
      */
     private Date startDate, endDate;
 
@@ -204,11 +209,7 @@
                 }
             }
 
-            if (startDayOfMonth != -1) {
-                startDate = new Date(DateUtils.getMillisFromFields(2000 + startYearOffset, startMonth, startDayOfMonth, startHour, startMinute, 0));
-            } else {
-                startDate = new Date(DateUtils.getMillisFromFields(2000 + startYearOffset, startMonth, 1, startHour, startMinute, 0));
-            }
+            startDate = new Date(getRangeStartMillis(2000 + startYearOffset));
             // A missing end day uses the last day of the end month in the end's own year, so
             // February in 2000 ends on the 29th.
             if (endDayOfMonth != -1) {
@@ -229,32 +230,60 @@
 
 
     /**
-     * Lays the pattern out on days of January 2000, at day index dayNumber + 1 with the pattern's
-     * hours. The span's start is placed at the same index for its own weekday. Its end is placed
-     * diff days later, where diff is the difference of the day-of-month fields. overlapPercent
-     * then measures how much of that laid-out span the pattern covers.
-     */
-    private double dailyOverlapPercent(long start, long end) {
-        int[] startPeriodDays = new int[]{2000, 1, startDayNumber + 2 - 1, startHour, startMinute, 0};
-        int[] endPeriodDays = new int[]{2000, 1, endDayNumber + 2 - 1, endHour, endMinute, 59};
-        int weekEndDayShift = 0;
-        // For a pattern that wraps the week, for example start day 6 and end day 2, the pattern
-        // end is pushed seven days later so it follows the start.
-        if (startDayNumber > endDayNumber) {
-            endPeriodDays[2] += 7;
-            weekEndDayShift = 7;
-        }
-        int[] beginFields = DateUtils.getDateFields(start);
-        int[] endFields = DateUtils.getDateFields(end);
-        int beginDay = DateUtils.getDayOfWeek(start);
-        int diff = endFields[2] - beginFields[2];
-        // The span is shifted a week as well only when its start weekday and its end reach fall
-        // inside the wrapped stretch; otherwise it stays at the unshifted position.
-        if (weekEndDayShift == 7 && (beginDay > endDayNumber || beginDay + diff < endDayNumber)) {
-            weekEndDayShift = 0;
-        }
-        int[] patternStart = new int[]{2000, 1, (weekEndDayShift + 2) + beginDay - 1, beginFields[3], beginFields[4], beginFields[5]};
-        return overlapPercent(DateUtils.toDate(startPeriodDays).getTime(), DateUtils.toDate(endPeriodDays).getTime(), DateUtils.toDate(patternStart).getTime(), DateUtils.toDate(new int[]{2000, 1, patternStart[2] + diff, endFields[3], endFields[4], endFields[5]}).getTime());
+     * Pattern kinds 2, 3 and 4: walks over the calendar days the span touches and adds up the time
+     * the pattern covers on each of them. The first day of a period counts from the start time,
+     * the last day up to the end time, and the days in between count in full. For time-only
+     * patterns every day is both first and last.
+     */
+    private long coveredMillisByDay(long start, long end) {
+        int firstPeriodDay = 0;
+        int lastPeriodDay = 0;
+        if (patternKind == 2) {
+            firstPeriodDay = startDayOfMonth;
+            lastPeriodDay = endDayOfMonth;
+        } else if (patternKind == 3) {
+            firstPeriodDay = startDayNumber;
+            lastPeriodDay = endDayNumber;
+        }
+        // For example "* 22 - * 6": the window that opens at 22:00 closes on the following day.
+        boolean passesMidnight = startHour * 60 + startMinute > endHour * 60 + endMinute;
+
+        int[] spanStartFields = DateUtils.getDateFields(start);
+        long covered = 0;
+        // Begins one day early, because a window opened on the evening before can reach into the
+        // span.
+        int dayOffset = -1;
+        long dayStart = timeOnDay(spanStartFields, dayOffset, 0, 0);
+        while (dayStart < end) {
+            long nextDayStart = timeOnDay(spanStartFields, dayOffset + 1, 0, 0);
+            int periodDay = getPeriodDay(dayStart);
+            if (isInWrappingRange(periodDay, firstPeriodDay, lastPeriodDay)) {
+                boolean opensHere = periodDay == firstPeriodDay;
+                boolean closesHere = periodDay == lastPeriodDay;
+                long windowStart = dayStart;
+                long windowEnd = nextDayStart;
+                if (opensHere) {
+                    windowStart = timeOnDay(spanStartFields, dayOffset, startHour, startMinute);
+                }
+                if (closesHere) {
+                    int closingOffset = opensHere && passesMidnight ? dayOffset + 1 : dayOffset;
+                    // The end minute belongs to the pattern, so the window closes after it.
+                    windowEnd = timeOnDay(spanStartFields, closingOffset, endHour, endMinute) + MINUTE_MILLIS;
+                }
+                covered += commonMillis(windowStart, windowEnd, start, end);
+            }
+            dayStart = nextDayStart;
+            dayOffset++;
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the given time of day on the day lying dayOffset days after the one in dayFields.
+     * Days outside the month roll over into the neighbouring months.
+     */
+    private long timeOnDay(int[] dayFields, int dayOffset, int hour, int minute) {
+        return DateUtils.toDate(new int[]{dayFields[0], dayFields[1], dayFields[2] + dayOffset, hour, minute, 0}).getTime();
     }
 
     private boolean isInHourRange(long start) {
@@ -266,71 +295,41 @@
         return isInWrappingRange(dayOfWeek, startDayNumber, endDayNumber);
     }
 
-    private double dateRangeOverlapPercent(long start, long end) {
-        // Both span ends are moved into the pattern's reference year first, so only their month,
-        // day and time matter.
-        return overlapPercent(startDate.getTime(), endDate.getTime(), toPatternDate(start).getTime(), toPatternDate(end).getTime());
-    }
-
-    /**
-     * Returns the share of [rangeStart, rangeEnd] lying inside [patternStart, patternEnd] by
-     * cutting off the parts before the pattern start and after the pattern end. For example a
-     * range of 10:00–14:00 against a pattern of 12:00–18:00 gives 2h/4h = 50. A range of
-     * 10:00–12:00 against a pattern of 14:00–18:00 gives -100, and a zero-length range divides 0.0
-     * by zero.
-     */
-    private double overlapPercent(long patternStart, long patternEnd, long rangeStart, long rangeEnd) {
-        long overlapDuration = 0;
-        long rangeDuration = rangeEnd - rangeStart;
-        if (patternStart - rangeStart > 0) {
-            overlapDuration = rangeDuration - (patternStart - rangeStart);
-        } else {
-            overlapDuration = rangeDuration;
-        }
-        if (rangeEnd - patternEnd > 0) {
-            overlapDuration = overlapDuration - (rangeEnd - patternEnd);
-        }
-        return overlapDuration * 100.0 / rangeDuration;
-    }
-
-    /**
-     * Time-only patterns: the pattern is set on day 2 of January 2000. The span's start time of
-     * day is placed on day 2, and its end time of day is placed (end day − start day) days later.
-     * Despite the variable names, endDateInWeek holds the span start and startDateInWeek holds the
-     * span end.
-     */
-    private double weeklyOverlapPercent(long start, long end) {
-        int[] startFields = DateUtils.getDateFields(start);
-        int[] endFields = DateUtils.getDateFields(end);
-        int[] startDateInWeek = new int[]{2000, 1, ((endFields[2] + 2) - startFields[2]), endFields[3], endFields[4], endFields[5]};
-        int[] endDateInWeek = new int[]{2000, 1, 2, startFields[3], startFields[4], startFields[5]};
-        Date patternStart = DateUtils.toDate(new int[]{2000, 1, 2, startHour, startMinute, 0});
-        Date patternEnd = DateUtils.toDate(new int[]{2000, 1, 2, endHour, endMinute, 59});
-        return overlapPercent(patternStart.getTime(), patternEnd.getTime(), DateUtils.toDate(endDateInWeek).getTime(), DateUtils.toDate(startDateInWeek).getTime());
-    }
-
-    /**
-     * Day-of-month patterns: the span keeps its days and times but is moved to the first month of
-     * 2000, with its end month advanced by the number of months the span covers. The pattern uses
-     * its start and end days in that same month.
-     */
-    private double yearlyOverlapPercent(long start, long end) {
-
-        int[] startFields = DateUtils.getDateFields(start);
-        int[] endFields = DateUtils.getDateFields(end);
-        int monthDiff = (endFields[0] - startFields[0]) * 12 + endFields[1] - startFields[1];
-        int[] rangeStart = new int[]{2000, 1, startFields[2], startFields[3], startFields[4], startFields[5]};
-        int[] rangeEnd = new int[]{2000, 1 + monthDiff, endFields[2], endFields[3], endFields[4], endFields[5]};
-
-        int[] patternStart = new int[]{2000, 1, startDayOfMonth, startHour, startMinute, 0};
-        int[] patternEnd = new int[]{2000, 1, endDayOfMonth, endHour, endMinute, 59};
-
-        // A wrapping pattern such as days 25 to 5 moves its end into the following month.
-        if (startDayOfMonth > endDayOfMonth) {
-            patternEnd[1] += 1;
-        }
-        //first is the pattern, second is the range
-        return overlapPercent(DateUtils.toDate(patternStart).getTime(), DateUtils.toDate(patternEnd).getTime(), DateUtils.toDate(rangeStart).getTime(), DateUtils.toDate(rangeEnd).getTime());
+    /**
+     * Pattern kind 1: adds up the time the month range covers in every year the span touches. A
+     * range crossing New Year, such as "11/1 * - 2/28 *", ends in the year after its start, so the
+     * range that began in the year before the span is visited as well.
+     */
+    private long coveredMillisByYear(long start, long end) {
+        int yearsToEnd = startMonth > endMonth ? 1 : 0;
+        int firstYear = DateUtils.getDateFields(start)[0] - yearsToEnd;
+        int lastYear = DateUtils.getDateFields(end)[0];
+        long covered = 0;
+        for (int year = firstYear; year <= lastYear; year++) {
+            covered += commonMillis(getRangeStartMillis(year), getRangeEndMillis(year + yearsToEnd), start, end);
+        }
+        return covered;
+    }
+
+    /**
+     * Start of the month range in the given year; a missing day of month means the first.
+     */
+    private long getRangeStartMillis(int year) {
+        int day = startDayOfMonth != -1 ? startDayOfMonth : 1;
+        return DateUtils.getMillisFromFields(year, startMonth, day, startHour, startMinute, 0);
+    }
+
+    /**
+     * First moment after the month range that ends in the given year. A missing day of month, or
+     * one the month does not have in that year, means the last day. For example 2/29 ends on the
+     * 28th in 2001.
+     */
+    private long getRangeEndMillis(int year) {
+        int day = DateUtils.getMaxDayOfMonth(endMonth, year);
+        if (endDayOfMonth != -1 && endDayOfMonth < day) {
+            day = endDayOfMonth;
+        }
+        return DateUtils.getMillisFromFields(year, endMonth, day, endHour, endMinute, 0) + MINUTE_MILLIS;
     }
 
     /**
@@ -374,6 +373,8 @@
     /**
      * Both endpoints must match the pattern on their own. For time-only patterns they must also be
      * less than 24 hours apart in either order, since the integer division truncates toward zero.
+     * Nothing between the endpoints is looked at, so the span may leave the pattern on its way;
+     * getOverlapPercent measures the time itself.
      */
     public boolean isWithinPattern(long timeA, long timeB) {
         if (patternKind == 4) {
@@ -392,25 +393,30 @@
     }
 
     /**
-     * A span whose both ends match scores 100 without further calculation. Otherwise the kind
-     * picks the overlap helper, and kind 0 scores 0.
+     * Returns how much of the time from start to end lies inside the pattern, from 0 to 100,
+     * counting every occurrence of the pattern. For example noon to noon of the next day against
+     * "* 5:01 - * 21:00" has 9:01 h on the first day and 6:59 h on the second, 16 of 24 hours.
+     * A span without positive length has no share to measure and scores 100 or 0, as
+     * isWithinPattern decides. Kind 0 scores 0.
      */
     public double getOverlapPercent(long start, long end) {
-        if (isWithinPattern(start, end)) {
-            return 100.0;
-        }
+        if (end <= start) {
+            return isWithinPattern(start, end) ? 100.0 : 0.0;
+        }
+        long covered;
         switch (patternKind) {
             case 1:
-                return dateRangeOverlapPercent(start, end);
+                covered = coveredMillisByYear(start, end);
+                break;
             case 2:
-                return yearlyOverlapPercent(start, end);
             case 3:
-                return dailyOverlapPercent(start, end);
             case 4:
-                return weeklyOverlapPercent(start, end);
+                covered = coveredMillisByDay(start, end);
+                break;
             default:
                 return 0.0;
         }
+        return covered * 100.0 / (end - start);
     }
 
     /**
@@ -497,6 +503,15 @@
         return result;
     }
 
+    /**
+     * Length of the time shared by a pattern window and the span, or 0 if they do not meet. Both
+     * ends are exclusive. For example a window of 12:00 to 18:00 and a span of 10:00 to 14:00
+     * share two hours.
+     */
+    private long commonMillis(long windowStart, long windowEnd, long start, long end) {
+        return Math.max(0L, Math.min(windowEnd, end) - Math.max(windowStart, start));
+    }
+
     private boolean isWithinMinuteRange(long time) {
         // The remainder by one hour gives the minute within the current hour, not within the day.
         long minute = (time % 3600000L) / 60000;
@@ -508,6 +523,21 @@
         return (startDate.before(value) || startDate.equals(value)) && (endDate.after(value) || endDate.equals(value));
     }
 
+    /**
+     * The number by which the pattern kind tells days apart: the day of month, the weekday, or
+     * always 0 for time-only patterns, where all days are alike.
+     */
+    private int getPeriodDay(long time) {
+        switch (patternKind) {
+            case 2:
+                return DateUtils.getDayOfMonth(time);
+            case 3:
+                return DateUtils.getDayOfWeek(time);
+            default:
+                return 0;
+        }
+    }
+
     private boolean isDayOfMonthInRange(int day) {
         return isInWrappingRange(day, startDayOfMonth, endDayOfMonth);
     }
